Loading more refunds breaks the list when the next page fails or comes back empty. A failed load-more hides every row already loaded behind the network-error state. An empty later page hides them behind the "no data" state. In both cases the page counter has already moved forward, so the next load-more skips a page, or keeps asking for pages that do not exist.

A failed later page should keep the loaded rows visible and retry the same page next time. An empty later page should count as the end of the list. First-page behaviour should stay as it is.

Today onLoadMores raises the page number before it calls getListData, so page 2 becomes 3 and page 3 is what gets requested. The response handler treats every response the same way, whatever page it was for. When the list in the response is null or empty, onNext calls view.visibilityPublic() and returns. The existing comment says so plainly: an empty page, even page 2 or later, switches the view to the empty state. When the request fails, onError calls view.visibilityNetWork(). Neither path touches pageEntity or isLastPage.

For a first page this is right. If a refresh fails, or the account has no refund transactions, the screen has nothing to show, and the network or empty state is the correct thing to display.

For a later page it is wrong in two ways. First, the visibility call swaps the RecyclerView for the error or empty state, so rows the user has already scrolled through vanish. That happens because of a transient failure or a page that simply had nothing left. Second, the page number stays at the page that was never loaded.

Take page 1 and page 2 loaded, 20 rows, with isLastPage false. A load-more sets the page number to 3. If that request fails, the 20 rows are hidden, the page number stays 3, and the next load-more sends page 4. Page 3 is never fetched. If page 3 instead comes back with no rows, the screen shows the empty state over the 20 rows, isLastPage is still false, and every further load-more walks on to 4, 5 and so on, each time landing on the empty state again.

The cause is that the handler does not know which page it is answering. So the first thing I want is to fix the page at the moment the request goes out. In getListData I read pageEntity.getPageNum() into a final local, requestPage, and pass that to MainNetWork.queryRefundTransList. The same value is captured by the anonymous HideLoadingSubscriber. The query arguments are unchanged, because requestPage holds exactly what the call passed before. The difference is that onNext and onError can now ask whether this was a first page or a later one.

For a later page I step the page number back to requestPage - 1. That makes it mean "the last page that actually brought rows" again. I put this into one small private method, because both the failure path and the empty path need it.

There is one trap. A refresh may have reset the page number to 1 while the load-more was still in flight. In that case, a late failure for page 3 must not push the counter to 2. So the method only steps back while pageEntity.getPageNum() still equals requestPage. It returns whether it did, so the caller only adjusts isLastPage and tells the view about the last page when the response still belongs to the current state.

I considered simply dropping every response whose requestPage no longer matches the current page number. I decided against it. If the refresh view ever lets a second load-more start before the first one returns, the page number would already have moved from 2 to 3. Page 2's rows would then be thrown away. That is a worse failure than the one I am fixing. The narrower guard only protects the rollback, which is the new state change I introduce.

A late successful page-3 response after a refresh still goes through onSuccess as before. That path already exists and is outside this fix.

On failure, the code for a later page keeps stopRefreshLayout, so the load-more indicator still stops. It does not call visibilityNetWork, so the RecyclerView stays. It steps the page back and calls view.onLastPage(false). isLastPage is already false here, because onLoadMores only sends a request when it is false. The call probably lets the footer offer load-more again instead of staying in its loading state.

The error text itself is still reported by super.onError in HideLoadingSubscriber, as today. The user is told that something went wrong without losing the list. In the 20-row example, the counter goes from 3 back to 2, the rows stay, and the next load-more asks for page 3 again.

For an empty later page, I treat the list as finished. The page steps back, isLastPage becomes true, and view.onLastPage(true) is called, all while the page still matches. The method then returns without touching visibility. In the example, page 3 with no rows leaves the counter at 2 and the 20 rows on screen. The next load-more takes the existing early return in onLoadMores and does not send page 4.

First pages keep their old handling exactly. An empty page 1 still calls visibilityPublic and returns, leaving the list, total and isLastPage as they were. A failed page 1 still calls visibilityNetWork. stopRefreshLayout still runs before either.

Edge cases. getListData is public, and a caller that passes true while the page number is above 1 now gets the later-page handling. That is what such a call means anyway. A stale empty or failed response for a later page the counter has already left changes nothing but stopping the refresh layout, unlike today's behaviour for that call. onSuccess does not change, so the clear-on-page-1 and append-otherwise rule, the total and the isLastPage computation from pageEntity stay as they are.

Several comments become false and must be mended. The class header says each response either switches the view to its empty or network state or is merged into the list. The onNext comment says an empty later page shows the empty state. The onError comment describes a single path. The onLoadMores doc should mention that a failed or empty page steps the counter back once its response arrives.

A test should pin down four things:
- After pages 1 and 2, a failed page 3 leaves the page number at 2, never calls visibilityNetWork, and the next load-more requests page 3.
- An empty page 3 leaves the page number at 2, sets the last-page state, calls onLastPage(true), and makes the next load-more send nothing.
- An empty or failed page 1 still reaches visibilityPublic or visibilityNetWork.
- A page-3 failure that arrives after onRefresh has reset the page to 1 leaves the page number at 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of refund transactions for one account and lets the user find a member by
  * scanning a code. onAttach reads the account id, status and merchant type from the bundle and
  * asks the view to start a refresh. A refresh goes back to page 1. Load-more moves to the next
- * page unless the last response marked the final page. Each response either switches the view to
- * its empty or network state, or is merged into the shared list, which is passed to the view with
- * status and merchantType. A scan result looks up the member by the scanned code, and a found
+ * page unless the last response marked the final page. A first-page response either switches the
+ * view to its empty or network state, or replaces the shared list. A later page is appended to the
+ * list; if it fails or comes back empty, the page number steps back and the loaded rows stay on
+ * screen, and an empty later page also ends load-more. The list is passed to the view with status
+ * and merchantType. A scan result looks up the member by the scanned code, and a found
  * member opens the per-user refund page with the same three values.
  */
 package com.norvavel.merchantsmodel.refund.presenter;
@@ -103,9 +105,12 @@
             view.showLoading();
         }
 
+        // The page is fixed when the request is sent, so the response is handled as the answer to
+        // that page, first or later.
+        final int requestPage = pageEntity.getPageNum();
         // Passes -1L where RefundUserPresenter passes the scanned member's id, and a fixed 1 where
         // that class passes its selectable type.
-        MainNetWork.queryRefundTransList(accountId, -1L, pageEntity.getPageNum(), transType, 1)
+        MainNetWork.queryRefundTransList(accountId, -1L, requestPage, transType, 1)
                 .compose(new LifecycleTransformer<QueryTransListModel>(view))
                 .subscribe(new HideLoadingSubscriber<QueryTransListModel>(view) {
 
@@ -113,10 +118,18 @@
                     public void onNext(QueryTransListModel model) {
 
                         view.stopRefreshLayout();
-                        // An empty page, even page 2 or later, switches the view to the empty
-                        // state and returns before onSuccess. The list, total and isLastPage stay
-                        // as they were.
+                        // An empty first page switches the view to the empty state and returns
+                        // before onSuccess. The list, total and isLastPage stay as they were.
                         if (model == null || model.getList() == null || model.getList().size() == 0) {
+                            if (requestPage > 1) {
+                                // A later page without rows means the list has ended: the rows
+                                // already shown stay, and load-more stops asking for more pages.
+                                if (stepBackFrom(requestPage)) {
+                                    isLastPage = true;
+                                    view.onLastPage(true);
+                                }
+                                return;
+                            }
                             //没有数据
                             view.visibilityPublic();
                             return;
@@ -133,6 +146,14 @@
                         // The refresh animation is stopped on failure as well as on success, so
                         // the pull-to-refresh indicator never stays spinning.
                         view.stopRefreshLayout();
+                        if (requestPage > 1) {
+                            // A failed load-more keeps the rows already shown and steps the page
+                            // back, so the next load-more asks for the same page again.
+                            if (stepBackFrom(requestPage)) {
+                                view.onLastPage(false);
+                            }
+                            return;
+                        }
                         //显示Network
                         view.visibilityNetWork();
                     }
@@ -183,7 +204,8 @@
     /**
      * On the last page no request is sent and the view is told again that it is the last page.
      * Otherwise the page number is raised first, so getListData sends the new page, for example 2
-     * becomes 3.
+     * becomes 3. If that page fails or comes back empty, the number steps back to 2 when the
+     * response arrives.
      */
     private boolean onLoadMores() {
         if (isLastPage) {
@@ -192,6 +214,22 @@
         }
         pageEntity.setPageNum(pageEntity.getPageNum() + 1);
         getListData(false);
+        return true;
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page brought no rows. The step is undone only
+     * while the page number still points at that page, so a refresh that reset it to 1 in the
+     * meantime is not overwritten.
+     *
+     * @param requestPage the page the response answers
+     * @return true if the page number was stepped back
+     */
+    private boolean stepBackFrom(int requestPage) {
+        if (pageEntity.getPageNum() != requestPage) {
+            return false;
+        }
+        pageEntity.setPageNum(requestPage - 1);
         return true;
     }
 
